The camera screen tests only check a captured photo in the default arrangement: back camera full frame, front camera in the inset. Two things the screen offers are never checked against the photo itself. One is swapping the cameras by tapping the inset. The other is the split layout. The tests show that both change the preview, but not that the saved photo follows. The photo is meant to be composed as shown, so a regression there would pass unnoticed. Add cases that take a photo after a swap and in split layout, and check which camera ends up where.

Today the only photo checks go through assertInsetIsFront. It reads the insetBox view and expects BACK at a point 5 px inside the bottom-right corner of the photo. It expects FRONT at the centre of the inset's rectangle. It takes the inset's view coordinates straight as photo pixel coordinates, so the suite already assumes the photo is composed in the root view's coordinate space. Both photo tests, the tap test and the non-concurrent test, use it with the default arrangement only.

tapOnInsetSwapsTheCamerasAndLayoutButtonTogglesSplit does exercise the swap and the split layout, but only on the live previews and view geometry. After the swap it reads a pixel of mainView and insetView. After the layout click it checks the label and that the inset's top is half the root's height. Nothing takes a photo in either state. A photo path that ignores the swap, or always composes a PiP frame, would still pass every test.

The first missing piece is a helper that lets the expected colours vary. The fixed assertion becomes assertInset(photo, main, inset), which checks the same two points but against caller-given colours. assertInsetIsFront stays as a one-line wrapper passing BACK and FRONT, so both existing tests read and behave exactly as before. I keep the old name rather than rewriting its callers. That keeps the current checks untouched and keeps the change confined to new coverage. Inside the helper the inset view local is renamed so it does not clash with the int parameter.

The second piece is a tap helper: ACTION_DOWN then ACTION_UP with no idling between them, which the screen treats as a photo. The new tests use it. I leave the first test's explicit two touchShutter calls alone. The non-concurrent test needs an idle after its tap, so a helper that idled would not fit it anyway.

The swap test opens the screen, clicks insetBox, taps, and asserts assertInset(photo, FRONT, BACK). The existing swap test reads preview bitmaps right after performClick without idling, so the swap evidently takes effect synchronously, and I follow that. With the current lines, the closest check is the preview pixel: mainView at (1,1) is FRONT after the click. With the new case, the saved photo's bottom-right corner must also be FRONT and the inset centre BACK.

The split photo cannot reuse assertInset. In split layout the inset starts at half the root's height, so the bottom-right corner falls inside the inset. Checking it for BACK would be wrong. Instead I sample the middle of the upper half, (width / 2, inset.getTop() / 2), for BACK, and the inset's centre for FRONT. Suppose the root is 1000 px high. The inset's top is then 500, the upper sample row is 250, and the inset centre lies at row 750 or so. These are two rows the two cameras must not share if the photo follows the split layout. I click layoutBtn and idle with Duration.ZERO before reading insetBox, just as the existing test does before reading the geometry. The inset view is read before result() so the coordinates come from the laid-out split screen.

For edge cases, both new tests run with concurrentCameras left at its default true. The @After hook resets it anyway, so the ordering of the tests does not matter. Both go through result(), which asserts the activity is finishing and resolves the pending promise through MainActivity. They therefore also confirm that a photo after a swap or a layout change is still delivered as type "image"; photo() checks that before decoding.

I do not add a split-layout video check. The new video fields for split, apart from layout, would have to be guessed: the rectangle values and whether the main rect still covers the whole frame. Pinning guessed numbers would make the test assert something the screen was never specified to do. The photo cases rest only on what the suite already establishes: photo pixels line up with view coordinates, FRONT and BACK are distinct solid colours, and the split inset begins at half height.

@@ -104,6 +104,12 @@
     shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
   }
 
+  /** A press and release with no time between them, which the screen takes as a photo. */
+  private void tap() {
+    touchShutter(MotionEvent.ACTION_DOWN);
+    touchShutter(MotionEvent.ACTION_UP);
+  }
+
   /** Android hands the camera screen's result to MainActivity, and so to the promise. */
   @SuppressWarnings("unchecked")
   private Map<String, Object> result() throws Exception {
@@ -129,11 +135,16 @@
   }
 
   private void assertInsetIsFront(Bitmap photo) {
-    View inset = field("insetBox");
-    // A point 5 px inside the bottom-right corner lies outside the inset, so it must show the back
-    // camera. The inset's centre must show the front camera.
-    assertColor(BACK, photo.getPixel(photo.getWidth() - 5, photo.getHeight() - 5));
-    assertColor(FRONT, photo.getPixel((inset.getLeft() + inset.getRight()) / 2, (inset.getTop() + inset.getBottom()) / 2));
+    assertInset(photo, BACK, FRONT);
+  }
+
+  /** Checks which camera fills the main area of a PiP photo and which one fills the inset. */
+  private void assertInset(Bitmap photo, int main, int inset) {
+    View box = field("insetBox");
+    // A point 5 px inside the bottom-right corner lies outside the inset, so it must show the main
+    // camera. The inset's centre must show the inset camera.
+    assertColor(main, photo.getPixel(photo.getWidth() - 5, photo.getHeight() - 5));
+    assertColor(inset, photo.getPixel((box.getLeft() + box.getRight()) / 2, (box.getTop() + box.getBottom()) / 2));
   }
 
   @Test
@@ -143,6 +154,15 @@
     touchShutter(MotionEvent.ACTION_DOWN);
     touchShutter(MotionEvent.ACTION_UP);
     assertInsetIsFront(photo(result()));
+  }
+
+  @Test
+  public void tapAfterSwapTakesThePhotoWithTheBackInset() throws Exception {
+    open();
+    ((View) field("insetBox")).performClick();
+    tap();
+    // The photo follows the swapped screen: the front camera fills the frame, the back the inset.
+    assertInset(photo(result()), FRONT, BACK);
   }
 
   @Test
@@ -191,6 +211,20 @@
   }
 
   @Test
+  public void splitLayoutPhotoShowsTheBackAboveAndTheFrontBelow() throws Exception {
+    open();
+    ((View) field("layoutBtn")).performClick();
+    idle(Duration.ZERO);
+    View inset = field("insetBox");
+    tap();
+    Bitmap photo = photo(result());
+    // In split layout the inset covers the lower half, so the middle of the upper half must show
+    // the back camera and the inset's centre the front camera.
+    assertColor(BACK, photo.getPixel(photo.getWidth() / 2, inset.getTop() / 2));
+    assertColor(FRONT, photo.getPixel((inset.getLeft() + inset.getRight()) / 2, (inset.getTop() + inset.getBottom()) / 2));
+  }
+
+  @Test
   public void closeAndBackResolveNullAndASecondOpenAnswersTheFirstWithNull() throws Exception {
     open();
     JsSide.Call first = call;
